The main menu decides only once, at creation, whether to show the app-wall strip and the banner. If the menu opens while the device is offline and the user then turns on data and comes back, the ad area stays hidden and no banner ever appears until the menu is reopened. The menu should pick up a connection that arrives while it is open, without showing the ads twice.

Today onCreate asks AppStatus whether the device is online exactly once. When it is, onCreate starts the general app wall, adds the strip from layout_recycle into recyclerView_layout, and adds the banner strip to the Ad container. When it is not, it sets recyclerView_layout to GONE and does nothing else. onResume only calls super.onResume, and the comment above onPause says as much. So the offline decision is final for the life of the screen. The likely path to getting online is leaving for system settings to switch on Wi-Fi or data and then returning, and that return goes through onResume, not onCreate.

I want the online check and the ad set-up in one private method that onResume calls. onResume always runs after onCreate, so I can take the whole if/else out of onCreate and leave only a short comment there. That avoids two copies of the same block. I also considered keeping the block in onCreate and adding a second, retry-only copy in onResume, but duplicated set-up code would drift apart over time.

The main edge case is repeated resumes while online. Each call to layout_recycle and addView adds a fresh child, and AdMobBanner would make another request, so without a guard every return to the menu would stack another strip and banner. A boolean field, adsShown, is set once the ads are built, and the method returns early when it is set. While the device is still offline, the method keeps recyclerView_layout GONE, as before. Once a connection appears, it adds the strip and sets the view back to VISIBLE, because an earlier offline pass may have hidden it. The comment above onPause and onResume becomes false, so I rewrite it to describe the new onResume. The header comment still holds: offline, the area is hidden and no banner is added.

Here are two examples. The menu opens offline, and the user enables Wi-Fi and comes back. Today recyclerView_layout stays GONE and Ad stays empty. With the change, the next onResume sees isOnline true and adsShown false, so it builds the strip, shows the area, adds and requests the banner, and sets adsShown. In the second case the menu opens online and the user later returns from another app. Today there is one strip and one banner. With the change there is also exactly one of each, because the first onResume sets adsShown and the later one returns at once.

A test should cover three things: a single launch while online adds exactly one child to recyclerView_layout and one to Ad; resuming several times while online does not add more; and a launch while offline followed by a resume while online makes recyclerView_layout visible with one strip. The start, How to play and Back handlers are untouched, and callers that relaunch Start behave as today.

@@ -34,24 +34,8 @@
         setContentView(R.layout.page1);
         
        
-        if (AppStatus.getInstance(Start.this).isOnline()) {
-                // The general app wall is started before layout_recycle builds the strip that is
-                // added below.
-                newcategoryAppWall.StartGeneralAppWall(Start.this);
-                layout_ad= findViewById(R.id.recyclerView_layout);
-                strip_ad = newcategoryAppWall.layout_recycle(Start.this);
-                layout_ad.addView(strip_ad);
-                
-                layout= findViewById(R.id.Ad);
-                strip = ads.layout_strip(Start.this);
-                layout.addView(strip);
-                ads.AdMobBanner(Start.this);
-                
-        } else {
-                LinearLayout with_internet=findViewById(R.id.recyclerView_layout);
-               // GONE, so the unused ad area takes no space in the menu.
-               with_internet.setVisibility(View.GONE);
-        }
+        // The ad areas are filled from onResume, so a connection that comes up while the
+        // menu is open still gets them.
         
         findViewById(R.id.start_main).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -79,7 +63,8 @@
  }
  
  /**
-  * onPause and onResume only call through to Activity and add no behaviour.
+  * onPause only calls through to Activity. onResume fills the ad areas once a connection is
+  * reported, so a menu opened offline picks them up when the user comes back online.
   */
  @Override
         public void onPause() {
@@ -89,6 +74,34 @@
         @Override
         public void onResume() {
                 super.onResume();
+                showAdsIfOnline();
+        }
+
+        // Set once the app-wall strip and banner are added, so later resumes do not add them again.
+        private boolean adsShown = false;
+
+        private void showAdsIfOnline() {
+                if (adsShown) {
+                        return;
+                }
+                layout_ad= findViewById(R.id.recyclerView_layout);
+                if (AppStatus.getInstance(Start.this).isOnline()) {
+                        // The general app wall is started before layout_recycle builds the strip that is
+                        // added below.
+                        newcategoryAppWall.StartGeneralAppWall(Start.this);
+                        strip_ad = newcategoryAppWall.layout_recycle(Start.this);
+                        layout_ad.addView(strip_ad);
+                        layout_ad.setVisibility(View.VISIBLE);
+
+                        layout= findViewById(R.id.Ad);
+                        strip = ads.layout_strip(Start.this);
+                        layout.addView(strip);
+                        ads.AdMobBanner(Start.this);
+                        adsShown = true;
+                } else {
+                        // GONE, so the unused ad area takes no space in the menu.
+                        layout_ad.setVisibility(View.GONE);
+                }
         }
 
 
